Tapping the tab that is already selected in the home screen's bottom bar does nothing at all. Pages cannot react to a second tap, so common behaviour like scrolling back to the top or refreshing the current page cannot be built. The bar should let the screen register an optional handler for such re-taps. The handler should be told which tab and which page were tapped. A re-tap must still never switch tabs or ask the existing selection listener. When no handler is registered, the bar should behave exactly as it does now.

Today the click handler that setTabData attaches to each item view starts by comparing its captured pos with selectPos. When they are equal it returns at once. The code cannot tell "the user tapped nothing" apart from "the user tapped the tab they are already on". The second case is a meaningful gesture on a tab bar. Pages commonly answer it by scrolling their list back to the top or by reloading. With the present lines the tap is thrown away before anyone can see it, and nothing outside the view can hook into it. The only listener the bar knows about is the BottomNavigationListener, and it is asked only when a switch is about to happen.

I want a second, separate notification for re-taps. I do not want to route re-taps through the existing listener. The home activity passes in a BottomNavigationListener whose onSelectItem gets an Executor. That listener probably gates switches, for example behind a login check, and it calls next() or cancel(). If re-taps reached it, the existing handler would suddenly receive calls with pos equal to the selected position. It might call next(), which would run toPage on the current tab again and rebuild the same transaction for no reason. It might also show a login prompt for a page the user is already looking on. The existing interface lives in its own file and may have other implementers. So I leave it alone, and re-taps never reach it.

The new contract therefore lives in this class. It is a small nested interface, OnTabReselectListener, with one method, onTabReselected(item, pos, fragment). Callers need three things. They need the item view, in case they want to animate it. They need the index, which is what every other API on this bar speaks in. They need the fragment that is actually showing in that tab, because that is the object that has to scroll or refresh. The bar already owns the fragments list parallel to items, so handing over the fragment is cheap, and callers need not track it separately. A setter, setOnTabReselectListener, stores it in a new nullable field, reselectListener. Passing null restores today's behaviour.

A detail inside setTabData matters for where the lookup happens. That method takes a parameter also called fragments, a raw List. Inside the anonymous OnClickListener, the bare name fragments resolves to that parameter, not to the field. Writing fragments.get(pos) directly in onClick would read the list the caller originally passed in. After fragmentChange has swapped a tab's page, that list is stale. For tab 2, the home activity swaps between the pet and cat pages this way. So the click handler only calls a private helper, notifyReselect(item, pos). The helper is an instance method of the view, so fragments there means the field, and the lookup happens at click time. After fragmentChange(new HomeCatFragment(), 2) with tab 2 selected, a re-tap hands the listener the cat fragment that is really in the container.

The helper returns early when reselectListener is null, so the default path stays as cheap as before. The click handler still returns right after the call. The early exit for pos == selectPos keeps its position before the null check on listener. A re-tap never reaches toPage, never builds a FragmentTransaction, never calls setSelect on the items, and never touches selectPos.

Here is an example with five tabs after setTabData, where toPage(0) has set selectPos to 0. The user taps tab 0. Under the present lines, onClick sees pos 0 equal to selectPos 0 and returns, and nothing observable happens. Under the new lines, if a reselect listener is set, onTabReselected is called once with the tab 0 item view, 0, and the fragment at index 0. The bar stays on tab 0 and no transaction is committed. If no reselect listener is set, the outcome is identical to today.

A second example: selectPos is 0 and the user taps tab 3. The comparison fails as before, so the new helper is not involved. The path continues exactly as now. It calls toPage(3) directly when listener is null, or asks listener.onSelectItem with an Executor otherwise. Switching behaviour is untouched.

I considered detecting the re-tap inside toPage instead, treating toPage(selectPos) as a reselect. That would be wrong. The home activity calls toPage programmatically, for instance toPage(0) or toPage(requestCode - fragmentLoginCode) after a login result. A programmatic call to the already-selected position is not a user gesture and should not make a page scroll or refresh. The check belongs at the click site, where user intent is known.

Some edge cases follow from the present lines. selectPos starts at -1 and is reset to -1 before toPage(0) in setTabData. No item index is -1, so a re-tap can never fire before a tab is selected. When setTabData runs again, items are rebuilt with fresh click listeners. The reselect listener is a field, not something captured per item, so it survives a rebuild without being registered again. Another case is an asynchronous Executor: the user taps tab 3, the main listener has not called next() yet, and the user taps tab 3 again. selectPos is still the old value, so this is not a re-tap. It goes to the main listener again, just as today. The new feature does not change that.

The fragment handed to the listener should always be added at that moment. toPage adds the selected fragment when it is first shown. fragmentChange adds the replacement immediately when pos equals selectPos. The commit may still be pending if a re-tap arrives in the same frame as a fragmentChange. Listeners should therefore be prepared for a page whose view is not created yet. I state in the interface's Javadoc that the fragment is the one currently in that tab, and do not promise more.

The comments need to follow the behaviour. The file header says the click handlers read selectPos "to ignore re-clicks". That becomes false, so it should say they recognise re-clicks, that a re-click never switches, and that it goes only to the reselect listener. The class Javadoc says "A click asks the listener first". It should add that a click on the selected tab skips that listener. The inline comment in onClick, "does nothing", must be rewritten the same way.

Nothing a current caller does changes. setListener, toPage, fragmentChange, showMsg, getSelectPos and setTabData keep their signatures and results. The new public surface is the nested interface and its setter. No saved state or fragment tags are involved.

A test, probably with Robolectric, should build the bar with a few tabs and plain fragments, set a reselect listener, and call performClick on the item at index 0. It should assert that the listener got exactly one call with position 0 and the fragment at index 0. It should also assert that getSelectPos() is still 0 and that a mock BottomNavigationListener was never asked. A second case should call fragmentChange with a new fragment at the selected index and tap again, checking that the new fragment is the one reported. A third case should click a different tab and verify that the reselect listener stays silent while the switch proceeds. A last case should tap the selected tab with no reselect listener set and check that nothing is thrown and nothing changes.

@@ -2,8 +2,9 @@
  * Runs the home screen's bottom tab bar. setTabData builds one item view per tab, pairs it by
  * index with a fragment, and selects tab 0. toPage adds the chosen fragment on its first show,
  * shows it, and hides the others in one transaction. It also updates selectPos, which the click
- * handlers read to ignore re-clicks. When a listener is set, a click only switches once the
- * listener calls the Executor's next().
+ * handlers read to recognise re-clicks. A re-click never switches; it is only passed on to the
+ * reselect listener, if one is set. When a listener is set, a click on another tab only switches
+ * once the listener calls the Executor's next().
  */
 package com.solraro.ys.ran.custom.navigation;
 
@@ -23,7 +24,8 @@
 /**
  * Bottom tab bar of the home screen. Each tab owns one fragment in the container; the selected
  * one is shown and the others are hidden. A click asks the listener first, which lets the switch
- * go on or cancels it.
+ * go on or cancels it. A click on the tab that is already selected skips that listener and is
+ * reported to the reselect listener instead, so the page can react to a second tap.
  */
 public class BottomNavigationView extends LinearLayout {
 
@@ -39,6 +41,11 @@
      */
     private int selectPos = -1;
     private BottomNavigationListener listener;
+    /**
+     * Told when the tab that is already selected is clicked again; null means such clicks are
+     * ignored.
+     */
+    private OnTabReselectListener reselectListener;
 
     public BottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +68,10 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the tab that is already selected does nothing.
+                    // Clicking the tab that is already selected never switches and never asks the
+                    // main listener; only the reselect listener, if set, hears of it.
                     if (pos == selectPos) {
+                        notifyReselect(item, pos);
                         return;
                     }
                     if (listener == null) {
@@ -94,6 +103,14 @@
 
     public void setListener(BottomNavigationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about clicks on the tab that is already selected. Pass null to ignore such
+     * clicks again, as the bar does by default. The listener is kept across setTabData calls.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public int getSelectPos() {
@@ -153,4 +170,29 @@
             items.get(pos).showMsg(count);
         }
     }
+
+    /**
+     * Tells the reselect listener that the tab at pos, which is already selected, was clicked
+     * again. The fragment is looked up now, so a page put in by fragmentChange is the one passed.
+     */
+    private void notifyReselect(BottomBaseItemView item, int pos) {
+        if (reselectListener == null) {
+            return;
+        }
+        reselectListener.onTabReselected(item, pos, fragments.get(pos));
+    }
+
+    /**
+     * Receives clicks on the tab that is already selected. The tab does not change; the handler
+     * decides what a second tap means for its page, such as scrolling to the top or refreshing.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param item     the clicked item view
+         * @param pos      its index, equal to getSelectPos()
+         * @param fragment the fragment currently in that tab; its view may not be created yet if
+         *                 it was put in by fragmentChange in the same frame
+         */
+        void onTabReselected(BottomBaseItemView item, int pos, Fragment fragment);
+    }
 }
